The colon-separated and equals-separated table parsers repeat the same line loop: split on line endings, match, trim, drop one trailing comma, and keep the last value for a repeated key. Any fix to those rules has to be made twice and the two can drift apart. Both parsers should share one implementation and behave exactly as they do today.

Today `parseVTable` and `parseETable` are the same method twice. Each creates a `HashMap` and splits the input on `NEW_LINE`. Each line is matched against a pattern, and groups 1 and 2 are trimmed. A single trailing comma is stripped from the value and the pair goes into the map. The only difference is the pattern: `VTABLE_REGEX` or `ETABLE_REGEX`. That sameness is already stated in the javadoc of `parseETable` ("Same rules as parseVTable"), but nothing in the code enforces it. A later tweak to the comma handling, or to how blank values are treated, could land in one copy and not the other.

The natural fix is one private helper that takes the data and the line pattern. The two public methods then become one-line delegations. I do not want to merge them into a single public method with a separator argument. The device view model calls both `parseVTable` and `parseETable` by name, and the test class calls `parseVTable`, so their signatures and names stay as they are. Passing the precompiled `Pattern` instead of a separator character also keeps the regexes compiled once in their static fields, rather than building a pattern per call. I will place the helper at the end of the class, after `parseRowNoInfoKeyTable`, so the public API still reads first. I will give it a short javadoc that states the rules once.

Behaviour has to stay identical. A null `dataTable` still throws NullPointerException, now from `dataTable.split` inside the helper, which matches the documented contract of `parseVTable`. Lines without the separator, or with nothing after it, still fail `matches()` and are skipped. The "-> show chassis" prompt line has no colon, so it is skipped as before. A repeated key still keeps its last value because `put` overwrites. The map type stays `HashMap`, so iteration order does not change for callers that iterate the chassis info map.

Two examples with the same result before and after. The line "  Serial Number:                 T2381717," gives key "Serial Number" and value "T2381717". The line "  MAC Address:                   2c:fa:a2:0c:b8:0f" splits at the first colon and gives "2c:fa:a2:0c:b8:0f". For the equals table, a line such as "prompt = ->," gives key "prompt" and value "->". The sample in `main` should print the same MAC address and serial number.

The existing test that parses "-> show chassis" output with CRLF endings already covers the colon path. A test should also pin down the equals path through the same helper. It should check that a value containing '=' is kept whole after the first separator, that one trailing comma is removed, and that a line with nothing after '=' is skipped. That way both public entry points stay locked to the shared rules. No comments elsewhere become false; the `parseETable` javadoc stays accurate.

@@ -29,40 +29,14 @@
      * input throws NullPointerException.
      */
     public static Map<String, String> parseVTable(String dataTable){
-        Map<String, String> result = new HashMap<>();
-        String[] lines = dataTable.split(NEW_LINE);
-        for(String line : lines){
-            Matcher m = VTABLE_REGEX.matcher(line);
-            if(m.matches()){
-                String key = m.group(1).trim();
-                String value = m.group(2).trim();
-                if(value.endsWith(",")){
-                    value = value.substring(0, value.length()-1);
-                }
-                result.put(key, value);
-            }
-        }
-        return result;
+        return parseKeyValueTable(dataTable, VTABLE_REGEX);
     }
 
     /**
      * Same rules as parseVTable, with '=' as the separator; the key ends at the first '='.
      */
     public static Map<String, String> parseETable(String dataTable){
-        Map<String, String> result = new HashMap<>();
-        String[] lines = dataTable.split(NEW_LINE);
-        for(String line : lines){
-            Matcher m = ETABLE_REGEX.matcher(line);
-            if(m.matches()){
-                String key = m.group(1).trim();
-                String value = m.group(2).trim();
-                if(value.endsWith(",")){
-                    value = value.substring(0, value.length()-1);
-                }
-                result.put(key, value);
-            }
-        }
-        return result;
+        return parseKeyValueTable(dataTable, ETABLE_REGEX);
     }
 
     /**
@@ -144,4 +118,27 @@
         return result;
     }
 
+    /**
+     * Shared parser for parseVTable and parseETable. Each line must fully match linePattern, whose
+     * first group is the key and second group the value; other lines are skipped. Keys and values
+     * are trimmed, one trailing comma is dropped from the value and a repeated key keeps its last
+     * value.
+     */
+    private static Map<String, String> parseKeyValueTable(String dataTable, Pattern linePattern){
+        Map<String, String> result = new HashMap<>();
+        String[] lines = dataTable.split(NEW_LINE);
+        for(String line : lines){
+            Matcher m = linePattern.matcher(line);
+            if(m.matches()){
+                String key = m.group(1).trim();
+                String value = m.group(2).trim();
+                if(value.endsWith(",")){
+                    value = value.substring(0, value.length()-1);
+                }
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 }
